W3C extended logs whose time values carry fractional seconds ("10:20:30.123") still get the fixed date format yyyy-MM-dd HH:mm:ss, which does not fit those lines. The generated pattern should extend the seconds to match the fraction digits in the sample.

Once `setLogInput` has confirmed that both "date" and "time" are among the fields, it always starts the pattern with `$DateTime:date:yyyy-MM-dd HH:mm:ss$`. The first data line's values are already collected in `values`, but they are only used to decide whether a field is `:number`. The time value is never looked at, so a sample whose time column reads "10:20:30.123" gets a format with no fraction part. That format probably fails to parse, or silently drops the milliseconds, when the pattern is applied to real lines.

The information needed is already to hand. The position of "time" in `fields` indexes straight into `values`, just as the number typing does with `index < values.size()`. I only widen the format when that value fully matches two digits, colon, two digits, colon, two digits, a dot and one or more digits. The fraction becomes one S per digit, so ".123" gives ".SSS" and ".1234567" gives ".SSSSSSS". Turning the fraction into S letters with `replaceAll("\\d", "S")` avoids depending on `String.repeat` and adds no import. I prefer this to always writing ".SSS", because the width should follow the sample the same way the number typing does.

Edge cases: `timeIndex` cannot be -1, because the date/time guard has already returned by then. If there is no data line, `values` is empty and the `timeIndex < values.size()` check keeps the old format. The merged directive-and-data line also works, since its second half becomes `values` in the same order as `fields`. A time without a fraction, or with anything else after the seconds, keeps the existing format unchanged, so all current results stay the same. The class comment claims the format is fixed at HH:mm:ss, so it needs correcting too.

For example, "#Fields: date time c-ip" followed by "2024-05-01 10:20:30.123 10.0.0.1" gives "$DateTime:date:yyyy-MM-dd HH:mm:ss$ $cip$" today. It would give "$DateTime:date:yyyy-MM-dd HH:mm:ss.SSS$ $cip$". With "10:20:30" in the time column, the result stays "$DateTime:date:yyyy-MM-dd HH:mm:ss$ $cip$". A test should cover both of these cases and a seven-digit fraction.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a log pattern for W3C extended log lines from their "#Fields:" directive. The date and
- * time fields become one date field (the format fixes them as yyyy-MM-dd and HH:mm:ss), other
+ * time fields become one date field (the format fixes them as yyyy-MM-dd and HH:mm:ss, with one S
+ * per fraction digit added when the first data line's time has fractional seconds), other
  * field names keep their letters and digits ("cs(User-Agent)" gives csUserAgent, as regex
  * group names allow no more), and a field
  * whose value in the first data line is all digits is typed as a number. A "#Fields:" line merged
@@ -50,7 +51,17 @@
 			return;
 		}
 
-		StringBuilder pattern = new StringBuilder("$DateTime:date:yyyy-MM-dd HH:mm:ss$");
+		String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+		int timeIndex = fields.indexOf("time");
+
+		// Sub-second time values ("10:20:30.123") extend the seconds with one S per fraction digit
+		if (timeIndex < values.size() && values.get(timeIndex).matches("\\d{2}:\\d{2}:\\d{2}\\.\\d+")) {
+
+			String timeValue = values.get(timeIndex);
+			dateTimeFormat += "." + timeValue.substring(timeValue.indexOf('.') + 1).replaceAll("\\d", "S");
+		}
+
+		StringBuilder pattern = new StringBuilder("$DateTime:date:" + dateTimeFormat + "$");
 
 		for (int index = 0; index < fields.size(); index++) {
 
